The home screen is checked by one long test that covers its tiles, the unseen-works badge, the settings menu and the back press in a single run, so a failure in an early part hides everything after it. Some behaviour is also barely pinned. The back press check would pass if home were already closing, and a work whose file is missing is only tried next to works that have one. Each home behaviour should be checked on its own, with these gaps closed and every present check kept.

The home test is one method that opens the screen once and carries it through four unrelated concerns: which tiles are visible, how the badge counts, where the settings item leads and what the back press does. JUnit stops at the first failed assertion. If the badge shows the wrong number, the run says nothing about settings or back. The method name already strings these concerns together, which is a fair sign that it should be several tests.

The shared run also weakens single checks. The last step calls onBackPressed and then asserts that the activity is finishing, but nothing asserts beforehand that it is not. If something earlier made home finish itself, the final assertion would still hold and the back press would get the credit. Asserting the opposite state just before the press makes the check depend on the press alone.

The opening part has a similar hole. It looks at tile visibility and a hidden badge, but never says that home opened in the ordinary way stays put and starts nothing. The settings check implies part of this, since the next started activity has to be the settings one, so any earlier start would break it. That failure would point at the wrong feature, though. I prefer a direct statement next to the tiles: no started activity and not finishing.

The badge part stores three works, a_Robot.wav, b_Male.wav and gone.wav, and only the first two get a file on disk. After a pause and resume it expects a visible badge reading 2. That shows the missing file is left out of the number while other works keep the badge visible. It does not show what happens when the missing one is the only unseen work. A home screen that derived visibility from stored rows and the text from existing files would satisfy the present lines and still show an empty-looking badge reading 0.

So I want a case with gone.wav alone. Today that input is never tried by itself. In the new case it is stored, home is paused and resumed, and the badge layout has to be GONE. Then a_Robot.wav is stored with a real file, home is resumed again, and the badge has to be VISIBLE with the text 1. The second half matters because a hidden badge alone could also mean that the badge never refreshed; seeing it appear on the same screen rules that out.

Splitting the method raises the question of shared state. The present comment says the works store outlives a test, and the method reads all works before opening home so that older ones count as seen. Once there are several home tests, every one of them needs that step, not just the first. I put it into a small openHome helper together with building the activity, so no test that opens home through it can skip that step, and the comment moves there with its reason.

The order inside that helper has to stay as it is now: read the works first, then build and set up the activity. The other way round, home could come up with a badge for works from an earlier test and the hidden-badge check would depend on execution order. The helper returns the controller rather than the activity, because the badge tests need pause and resume. Its type has to be spelled out in the signature, which needs the Robolectric controller import.

The second helper stores one work, taking the activity for its files directory, a name, and whether a file exists behind it. At present that last fact is decided inside the loop by comparing the name with gone.wav. With two tests needing the distinction, an explicit argument says it more plainly than a magic name. The Media values stay the same, so the stored rows look just as they do today, and a work has its file unless the call says otherwise.

I considered a setup method run before each test that opens home into a field. That would also open home for tests in this class that have no use for it, such as the one that starts the app and follows the splash, and it would put started activities and state where they do not belong. Another choice was to keep the long method and only insert the missing assertions. That closes the gaps but leaves the masking problem, and it makes the longest method longer still.

The existing count test keeps its full story: three works give 2, reading all works again marks them as seen, and the next resume hides the badge. The local store variable goes away because the insertions happen in the helper, so the one remaining read goes through the repository directly. The new case leaves an unseen work when its assertions finish, whereas the present method ends its badge section with everything read. I therefore read all works at its end too, so later tests that share the store probably see what they see now.

Settings and back each get a fresh home. Settings keeps its click on the menu item and its expected activity name. One thing that changes for both is that the badge section's pauses and resumes no longer happen first; neither action appears to rely on them, though a first run should confirm it. The cost is a few more activity builds, which is small next to failures that name the behaviour that broke.

The tests should pin down precisely these outcomes: three visible tiles with no badge and no onward start, 2 for the mixed set followed by a hidden badge after reading, nothing for gone.wav alone and 1 once a real file joins it, settings from the menu, and a finish that only the back press causes. Every assertion of the long method survives in one of them. The production side needs no change for any of this.

@@ -17,13 +17,16 @@
 import com.fenvaro.voicechanger.ui.activity.sounchedit.SoundEditActivity
 import data.MediaRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import voicechanger.voiceeffects.voicetooner.R
 import java.io.File
 import java.time.Duration
@@ -38,6 +41,23 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         return launcher to shadowOf(launcher).nextStartedActivity
+    }
+
+    /**
+     * Opens home with no unseen works. The works store outlives a test, so reading all works
+     * first makes those that earlier tests saved count as seen.
+     */
+    private fun openHome(): ActivityController<MainActivity> {
+        MediaRepository.getInstance().dao.getAllMedia()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Stores a work called [name]; a file is written behind it only if [hasFile] is set. */
+    private fun saveWork(main: MainActivity, name: String, hasFile: Boolean = true) {
+        val file = File(main.filesDir, name)
+        if (hasFile) file.writeText("x")
+        val media = Media(0, name, 1000L, "1 KB", file.path, "wav", "2026.12.16", 6)
+        MediaRepository.getInstance().dao.insertMedia(media)
     }
 
     @Test
@@ -79,37 +99,67 @@
     }
 
     @Test
-    fun homeShowsTilesBadgeSettingsAndClosesOnBack() {
-        // The works store outlives a test: works that earlier tests saved count as seen here.
-        MediaRepository.getInstance().dao.getAllMedia()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+    fun homeOpensWithItsTilesAndNoBadge() {
+        val main = openHome().get()
         assertEquals(View.VISIBLE, main.binding.recordingLayout.visibility)
         assertEquals(View.VISIBLE, main.binding.fileSelectionLayout.visibility)
         assertEquals(View.VISIBLE, main.binding.myWorkLayout.visibility)
         assertEquals(View.GONE, main.binding.myWorkTipCountLayout.visibility)
 
-        val store = MediaRepository.getInstance().dao
+        // Opened with no audio path, home stays open and starts no other screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun badgeCountsUnseenWorksUntilTheyAreRead() {
+        val controller = openHome()
+        val main = controller.get()
         // gone.wav is stored with no file behind it, so only the two files written count toward
         // the badge of 2.
-        for (name in listOf("a_Robot.wav", "b_Male.wav", "gone.wav")) {
-            val file = File(main.filesDir, name)
-            if (name != "gone.wav") file.writeText("x")
-            store.insertMedia(Media(0, name, 1000L, "1 KB", file.path, "wav", "2026.12.16", 6))
-        }
+        saveWork(main, "a_Robot.wav")
+        saveWork(main, "b_Male.wav")
+        saveWork(main, "gone.wav", hasFile = false)
         // The badge is expected to update on this pause and resume.
         controller.pause().resume()
         assertEquals(View.VISIBLE, main.binding.myWorkTipCountLayout.visibility)
         assertEquals("2", main.binding.myWorkTipCountView.text.toString())
 
         // Reading all works again counts them as seen, so the next resume hides the badge.
-        store.getAllMedia()
+        MediaRepository.getInstance().dao.getAllMedia()
+        controller.pause().resume()
+        assertEquals(View.GONE, main.binding.myWorkTipCountLayout.visibility)
+    }
+
+    @Test
+    fun aWorkWithoutItsFileRaisesNoBadge() {
+        val controller = openHome()
+        val main = controller.get()
+        saveWork(main, "gone.wav", hasFile = false)
         controller.pause().resume()
         assertEquals(View.GONE, main.binding.myWorkTipCountLayout.visibility)
 
+        // A work with its file raises the badge and is counted alone.
+        saveWork(main, "a_Robot.wav")
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, main.binding.myWorkTipCountLayout.visibility)
+        assertEquals("1", main.binding.myWorkTipCountView.text.toString())
+
+        // Leave no unseen work in the store for later tests.
+        MediaRepository.getInstance().dao.getAllMedia()
+    }
+
+    @Test
+    fun settingsMenuOpensSettings() {
+        val main = openHome().get()
         shadowOf(main).clickMenuItem(R.id.menu_main_setting)
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun backPressClosesHome() {
+        val main = openHome().get()
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
